On the confirm-exit screen, the button and the keyboard's Done key behave differently. Done ignores an empty input, but the button submits an empty string for deletion. After a submission by either route nothing closes the keyboard, so it can cover the outcome. Both routes should submit only when something is typed, and the keyboard should close when they do. The button should be disabled while the input is empty and enabled as soon as there is text, including text restored after the screen is recreated. Submitted text must still be passed on exactly as typed.

The screen has two ways to submit, and each carries its own copy of the logic. The Done listener checks that the action is IME_ACTION_DONE and that the text is not empty, then calls viewModel.confirmDelete. The button's listener reads the text from the binding and calls confirmDelete without any check. The comment above it states this openly: unlike the Done key, the button sends the text even when it is empty.

On a screen that asks for a deletion, the button should not be the more permissive route. An empty string cannot be a meaningful confirmation, and the user gets no hint beforehand that something has to be typed. A disabled button gives that hint. It is possible that the view model answers an empty string with an alert today. If so, that alert no longer appears from this button, which is a visible change, but it is the one being asked for.

The keyboard is the second gap. When an editor action listener returns true, TextView skips its own handling of the action, and for Done that handling is what closes the keyboard. The present listener returns true exactly when it has submitted, so the keyboard stays open after a real submission and closes only when the input is empty. The button does nothing about the keyboard either. The result, alert or error that follows may therefore appear behind it.

I want one function that both routes call, named submitTypedInput. It takes the TextView, returns false when the text is empty, and otherwise closes the keyboard, calls confirmDelete and returns true. The Boolean result suits the editor action listener directly, because it is true when the action was handled. An empty Done still returns false, so the platform's default handling applies as before. The button simply ignores the result.

The smaller alternative is to copy the emptiness check into the button's listener. That would stop the empty submission, but a tap would then do nothing without explanation, and the keyboard code would need to be written twice. Returning false from the Done listener after submitting would let TextView close the keyboard, but it would misreport a handled action and would not help the button. A shared function avoids both problems.

For the enabled state I use a TextWatcher on inputLyr, and only afterTextChanged does any work. It calls updateConfirmButton, which sets isEnabled from the current text. I also call updateConfirmButton once in onViewCreated, because a watcher says nothing until the text changes. Reading the text there, rather than setting false outright, keeps the button correct even if the layout supplies an initial value.

Recreation of the screen deserves care. Fragment view state is restored after onViewCreated, so the first call may see an empty input and disable the button. When the input gets its saved text back, it does so through setText, which notifies the watcher, and the button becomes enabled. The watcher touches only the binding and never viewModel, so it does not matter whether the view model has been obtained by the time it runs.

With an empty input, tapping the button today calls confirmDelete(""). With the new code the button is disabled, and even if the click listener ran, submitTypedInput would return false without calling the view model. With "abc" typed, both routes call confirmDelete("abc") today and leave the keyboard alone. Afterwards both still call confirmDelete("abc"), but the keyboard is asked to close first. A single space counts as text for Done now, and I keep that rule for both routes. Trimming would change what is sent, and what counts as valid input is for the view model to decide.

I close the keyboard before calling confirmDelete so that the input's window token is used while the view is certainly still attached, whatever the view model does in response. hideSoftInputFromWindow is harmless when no keyboard is showing, for example with a hardware keyboard. The check inside submitTypedInput stays even though the button is disabled on empty text. I have not confirmed how setDebouncedClickListener spaces out clicks, and if it toggles isEnabled itself, the button could briefly be enabled with no text. In that case the check still prevents an empty submission.

Nothing outside the screen should need to change. FeatureSettingsComponent injects the fragment through injectConfirmExitFragment, and ConfirmExitConsumer holds a reference to it, but the new functions are private and no existing member changes its name or type. Two things still have to be checked by hand: that ConfirmExitConsumer does not set the button's enabled state itself, and that the button's style has a distinct disabled appearance. The header comment also needs a sentence on the enabled state and the common submission.

A test should pin down that the button is disabled when the screen opens empty, becomes enabled after one character, and is disabled again once the input is cleared. It should check that Done on an empty input makes no call to confirmDelete, and that each route passes "abc" through unchanged exactly once. Recreating the fragment with text already typed should leave the button enabled. That last case matters most, because it depends on the watcher being attached before the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm-exit screen where the user types input and submits it to
  * UserDeletionViewModel.confirmDelete. onAttach injects the factory. onViewCreated binds the view
- * and wires the keyboard Done action, the button and toolbar back navigation. onActivityCreated
+ * and wires the keyboard Done action, the button and toolbar back navigation. The button is enabled
+ * only while something is typed; it and the Done action submit in the same way. onActivityCreated
  * obtains the view model and hands its deleteResult, alert and errorState streams to
  * ConfirmExitConsumer instances told apart by 0, 1 and 2.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import jp.co.drarovia.bakong.core_ui.presentation.view.BaseFragment
 import jp.co.drarovia.feature_settings_impl.R
@@ -70,6 +75,33 @@
             super.onAttach(context)
     }
 
+    /**
+     * Submits the text of [input] and closes the keyboard, so that it does not cover the outcome.
+     * Both the Done key and the button use this.
+     *
+     * @return false when nothing is typed; in that case nothing is submitted.
+     */
+    private fun submitTypedInput(input: TextView): Boolean {
+        if (input.text.isNullOrEmpty()) {
+            return false
+        }
+        val typed = input.text.toString()
+        // The keyboard goes first, while the input is certainly still attached to its window.
+        closeKeyboardFor(input)
+        viewModel.confirmDelete(typed)
+        return true
+    }
+
+    private fun closeKeyboardFor(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun updateConfirmButton(binding: FragmentConfirmExitWalletBinding) {
+        binding.confirmExitButton.isEnabled = !binding.inputLyr.text.isNullOrEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,19 +109,26 @@
         this.binding = binding
 
         binding.inputLyr.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && !v.text.isNullOrEmpty()) {
-                viewModel.confirmDelete(v.text.toString())
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitTypedInput(v)
         }
 
-        // Unlike the Done key, the button sends the text even when it is empty.
+        binding.inputLyr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(binding)
+            }
+        })
+        // Sets the initial state. Text restored after this point reaches the watcher above.
+        updateConfirmButton(binding)
+
+        // Like the Done key, the button submits only when something is typed.
         binding.confirmExitButton.setDebouncedClickListener {
             // Reads the binding field rather than the local variable; the field is non-null while
             // the view exists.
-            viewModel.confirmDelete(this.binding!!.inputLyr.text.toString())
+            submitTypedInput(this.binding!!.inputLyr)
         }
 
         binding.toolbarConfirmExit.setNavigationOnClickListener {
